Paging through the authorizable vehicle list is left entirely to the screen. Today it must remember the page number, page size, trailer filter and driver id. It must also pair each page number with the right type code and avoid asking for the same page twice while a request is still running. A failed "load more" gives it nothing to go on. The presenter should remember the last page it actually reported and the query behind it. Callers should be able to ask for "refresh" or "next page" without counting pages. A failed page should be requested again on retry, and overlapping next-page requests should not go out.

Right now getData is stateless. It takes pageNo, pageSize, isTrailer, bindDriverId and type, puts the four query values into a map, posts it, and routes a 200 response by type. Type 1 goes to success, 2 to refresh and 3 to loadMore. A non-200 response goes to failed. The presenter keeps nothing about what it asked for or what came back. The only fields are userUtil and login, and those are reloaded on every call.

So the screen that owns this presenter has to hold the paging state itself. AuthorizeVehicleActivity creates the presenter through createPresenter and implements AuthorizeVehicleView. It probably keeps its own page counter and copies of the filters, and it must keep them consistent with the type argument. Nothing in getData stops a call like type 2 with pageNo 3, or two type 3 calls for the same page fired by two scroll events. Nothing tells the caller whether the last page request succeeded, so it cannot know whether to advance its counter. The presenter is the one place that sees both the request and its outcome, so it is the natural owner of this state.

I want the presenter to record paging state itself and offer two entry points. One reloads the first page and the other fetches the next page. Both repeat the last query. getData stays exactly as it is for existing callers: same signature, same callbacks, same body fields sent as integers. It only gains the recording. Nothing about the request body or the endpoint changes.

The key decision is when to record. If I store the filters and page number when a request starts, a failure leaves the presenter pointing at data the view never received. Take a filter change that fails: the next "load more" would ask for page 2 of a list whose page 1 was never shown. So I commit the page number together with pageSize, isTrailer and bindDriverId only in the 200 branch. That way the stored state always describes what the view is actually displaying. A failed load-more leaves currentPageNo alone, so the next loadNextPage asks for the same page again. That is the retry behaviour I want, and the caller gets it without doing anything.

The second decision is which response counts. Two requests can be in flight at once, for example a pull-to-refresh started while a load-more is pending. To keep the older response from overwriting the newer state, each getData call takes a sequence number from requestSeq. The number is captured as a final local for the anonymous Subscriber. Only a response whose number still matches requestSeq may commit state or clear the running flag. I also commit only when type is one of the three known values. The javadoc says other values leave a 200 response unreported, and a page the view never heard about should not become the base for the next one.

I considered a simpler boolean "loading" flag with no sequence. With a plain flag, the older response finishing first would clear the flag while the newer request is still running, and it would write its own page number as current. The sequence number costs one int and one comparison and closes that gap. I also considered dropping stale responses entirely instead of delivering them. That would change what getData callers receive today, so a stale response is still passed to the view exactly as before. It just cannot move the paging state. I say this in a comment so nobody assumes stale deliveries are filtered.

The running flag, listLoading, is set at the top of getData next to the sequence increment. It is cleared through a small helper, finishListRequest(seq). The helper is called from onError, from the non-200 branch and from the 200 branch, and it returns whether seq is still the latest request. The 200 branch uses that return value to decide whether to commit. Keeping the check in one helper means the three exits cannot drift apart. onCompleted stays empty, because every response reaches onNext or onError first.

The new entry points are refreshList and loadNextPage. They return a boolean so a caller can tell whether a request actually went out. refreshList returns false before anything has loaded, since there is no query to repeat. Otherwise it calls getData with page 1 and the refresh type. Page 1 as the first page matches the existing comment, which talks about sending pageNo 1. loadNextPage also refuses while listLoading is set. That is what stops two scroll events from requesting the same page twice. refreshList deliberately does not check the flag, because a user-initiated refresh should always win. The sequence number then makes sure that only the refresh response becomes the new base.

To make the routing readable, I introduce named constants for the three type values, with the same numbers 1, 2 and 3, and use them in the dispatch and the new methods. Existing callers that pass literal integers keep working, because the values are unchanged. The class header and the getData javadoc get a sentence describing the recorded state. The header's remark that dialogs are closed by the presenter only on errors stays true. The new methods go through getData, so they show the dialog in the same way. I leave dialog handling alone.

Here is a concrete example. The caller runs getData(1, 10, 0, "d1", 1), and the response has code 200. Today nothing is remembered. With the change, currentPageNo becomes 1, the filters become 10, 0 and "d1", listLoading goes false, and view.success is called as before. A following loadNextPage sends getData(2, 10, 0, "d1", 3). Suppose that response has code 500. Today the caller would get failed and have to work out for itself that page 2 is still missing. Now failed is still called, listLoading goes false, and currentPageNo stays 1. The next loadNextPage sends page 2 again.

A second example covers overlap. The caller runs loadNextPage (sequence 2) and then refreshList (sequence 3) before the first answers. The page-2 response arrives first and is still delivered to view.loadMore, but it commits nothing because 2 is not the latest sequence. The refresh response then commits page 1. A later loadNextPage correctly asks for page 2 instead of page 3. Calling loadNextPage twice in a row before any answer sends one request, and the second call returns false.

Some cases stay outside this change. The presenter still cannot tell when the last page has been reached. The bean's shape is decided elsewhere, and the view probably already decides that from the data it receives, so loadNextPage will keep asking as long as the caller calls it. A request that never completes leaves listLoading set, which blocks loadNextPage until a refresh or a new getData replaces it. That seems acceptable, because the next refresh resets it.

A test should pin down several things. A successful first page followed by loadNextPage requests page 2 with the same filters. A failed page leaves the next request on the same page. loadNextPage returns false and sends nothing while a request is running, and also before any page has loaded. A stale response does not change the page that the next loadNextPage asks for. A 200 response with an unknown type value commits nothing. The body fields of getData should still be sent as integers, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the vehicles that can be bound to a driver, submits authorizations, and replaces a
  * vehicle. getData pages the vehicle list with isTrailer and bindDriverId filters. It routes a 200
- * response to success, refresh or loadMore according to type. setAuthorize and getReplaceVehicle
+ * response to success, refresh or loadMore according to type. The presenter remembers the last
+ * page it reported and the filters behind it, so refreshList and loadNextPage can repeat that
+ * query without the caller counting pages. setAuthorize and getReplaceVehicle
  * post the caller's map unchanged. Each method first reloads the shared userUtil and login fields
  * from the view context, then uses the stored token. Loading dialogs are opened here but closed by
  * the presenter only when a request errors.
@@ -24,15 +26,32 @@
 import rx.Subscriber;
 
 public class AuthorizeVehiclePresenter extends BasePresenterImp<AuthorizeVehicleView> {
+   public static final int TYPE_FIRST = 1;
+   public static final int TYPE_REFRESH = 2;
+   public static final int TYPE_LOAD_MORE = 3;
+
    UserUtil userUtil;
    Login login;
 
+   // Paging state of the vehicle list. Only a 200 response to the latest list request that the
+   // view is told about updates it, so it always describes the page the view last received.
+   private boolean hasQuery;
+   private int currentPageNo;
+   private int lastPageSize;
+   private int lastIsTrailer;
+   private String lastBindDriverId;
+   private int requestSeq;
+   private boolean listLoading;
+
    /**
     * The type value picks the view callback: 1 calls success, 2 calls refresh and 3 calls
-    * loadMore. Other values leave a 200 response unreported.
+    * loadMore. Other values leave a 200 response unreported. A reported 200 response to the
+    * latest request records pageNo and the filters for refreshList and loadNextPage.
     */
    public void getData(int pageNo, int pageSize, int isTrailer, String bindDriverId, int type) {
       view.showDialog();
+      final int seq = ++requestSeq;
+      listLoading = true;
       userUtil = new UserUtil(view.getContext());
       login = userUtil.getUser();
       HashMap map = new HashMap();
@@ -52,6 +71,8 @@
          @Override
          public void onError(Throwable e) {
             // The dialog opened in getData is dismissed here only when the request fails.
+            // The paging state keeps the last page that did load, so a retry asks for this page.
+            finishListRequest(seq);
             view.dismissDialog();
             view.toast(e.getMessage());
          }
@@ -59,28 +80,75 @@
          @Override
          public void onNext(MyVehicleManageBean changYongSiJi) {
             if (changYongSiJi.code == 200) {
-               if (type == 1) {
+               boolean reported = type == TYPE_FIRST || type == TYPE_REFRESH || type == TYPE_LOAD_MORE;
+               if (finishListRequest(seq) && reported) {
+                  // A stale response is still delivered below, but only the latest request may
+                  // become the base for the next page.
+                  hasQuery = true;
+                  currentPageNo = pageNo;
+                  lastPageSize = pageSize;
+                  lastIsTrailer = isTrailer;
+                  lastBindDriverId = bindDriverId;
+               }
+               if (type == TYPE_FIRST) {
                   if (view != null) {
                      view.success(changYongSiJi);
                   }
-               } else if (type == 2) {
+               } else if (type == TYPE_REFRESH) {
                   if (view != null) {
                      view.refresh(changYongSiJi);
                   }
-               } else if (type == 3) {
+               } else if (type == TYPE_LOAD_MORE) {
                   if (view != null) {
                      view.loadMore(changYongSiJi);
                   }
                }
             } else {
                // A non-200 list response goes to failed whatever the type, and this branch has no
-               // null check on view.
+               // null check on view. The paging state keeps the last page that did load.
+               finishListRequest(seq);
                view.failed(changYongSiJi);
             }
          }
 
       };
       requestInterface(observable, subscriber);
+   }
+
+   /**
+    * Reloads the first page of the last reported query and delivers it through refresh. Returns
+    * false, sending nothing, when no page has been reported yet.
+    */
+   public boolean refreshList() {
+      if (!hasQuery) {
+         return false;
+      }
+      getData(1, lastPageSize, lastIsTrailer, lastBindDriverId, TYPE_REFRESH);
+      return true;
+   }
+
+   /**
+    * Requests the page after the last reported one and delivers it through loadMore. Returns
+    * false, sending nothing, when no page has been reported yet or a list request is still
+    * running, so repeated scroll events cannot ask for the same page twice.
+    */
+   public boolean loadNextPage() {
+      if (!hasQuery || listLoading) {
+         return false;
+      }
+      getData(currentPageNo + 1, lastPageSize, lastIsTrailer, lastBindDriverId, TYPE_LOAD_MORE);
+      return true;
+   }
+
+   /**
+    * Clears the running flag when seq belongs to the latest list request and tells whether it does.
+    */
+   private boolean finishListRequest(int seq) {
+      if (seq != requestSeq) {
+         return false;
+      }
+      listLoading = false;
+      return true;
    }
 
    public void setAuthorize(Map map) {
